A request can be given a data stream list holding entries that are not data streams, or null entries, and nothing objects. Such a request is accepted and passed along. The first sign of trouble is a ClassCastException from toString, or a failure further down the line wherever the list is read back as streams.

The request should reject such a list as soon as it is set. The error should state which position is bad and why. A null list and an empty list must stay allowed.

toString should never throw because of a bad entry that is added to the list later. It should show that entry as invalid. A null entry should no longer print as a plain "null".

QoSRequest is a plain holder. setDataStreamList stores whatever raw List it is handed, and nothing looks at the elements. The only place that does is toString. It casts each element to DataStream while iterating, so a list holding a String or any other object passes through the setter and then makes toString throw ClassCastException. The field comment says exactly that. A null element is worse in one respect: casting null succeeds, so toString quietly prints "null" on its own line and the bad entry looks like a rendered stream.

The list is raw, so the compiler cannot help here. The request also travels. The mock-up services hand qosRequest.getDataStreamList() on to their own answer-building code, which probably reads each entry as a DataStream too. So a bad element set on the request surfaces far from the caller that put it there, with nothing to say where it came from. That is the gap I want to close: an invalid list should be refused at the moment it is set.

The check goes into setDataStreamList, with the loop kept in a small private static helper placed just before toString so the setter stays short. The helper returns at once for a null list, because a null list is a legitimate state. The constructor leaves it null, and toString already renders it as " null". It then walks the list with an index and throws IllegalArgumentException at the first element that is null or not an instanceof DataStream. The message carries the position and, for a wrong type, the class name. An empty list simply passes. Only after the check succeeds does the setter assign the field, so a rejected call leaves the previous list in place rather than half-applying.

One option the code suggests is to copy the list in the setter and keep the copy. That would stop later mutation from sneaking bad entries in. But getDataStreamList currently returns the very list the caller set, and some code probably relies on adding to or reading from that same instance. Changing identity would be a behavioural change no caller asked for. The other option is to do nothing in the setter and only soften toString. That hides the problem rather than reporting it. I keep the shared list and validate at set time.

Because the list stays shared, someone can still call getDataStreamList().add("x") after the setter has checked it. So toString cannot assume every element is a DataStream. Inside the loop I fetch each element as an Object. If it is a DataStream, I append "\n" plus the element, which gives exactly the same text as the old cast-and-append, since string concatenation calls toString on the object either way. Otherwise I append "\n<invalid element: " plus the class name, or "null" for a null entry, plus ">". toString then never throws, and a bad entry is visibly marked instead of crashing a log line or masquerading as a stream.

Take a list holding one valid stream followed by the String "x". Today setDataStreamList accepts it, and toString throws ClassCastException on the second element. With the change, the setter throws IllegalArgumentException with the message "dataStreamList element 1 is not a DataStream but a java.lang.String", and the field keeps its earlier value. Now take a list whose only entry is null. Today the setter accepts it, and toString ends in "dataStreamList:\nnull]". After the change, the setter refuses it with "dataStreamList element 0 is null". If the null were pushed in afterwards through the getter, toString would end in "dataStreamList:\n<invalid element: null>]".

What stays the same matters for callers. A null list still prints " null". An empty list still produces "dataStreamList:]". A list of valid streams renders line by line exactly as before. None of the other setters change. The helper that builds the request from the connection characteristics sets a stream list it has assembled itself. If that list holds only DataStream objects, as it probably does, it is unaffected. The only callers that see a difference are those passing invalid elements, and they now learn about it immediately. Nothing I change touches a stored format or anything sent to a server, since toString is a diagnostic rendering.

Several comments become false and need mending. The class header says nothing is validated when values are set. That no longer holds for the stream list, though it still holds for the string fields, which I leave alone. The field comment describing the ClassCastException is replaced with one explaining that the setter checks the elements and that toString marks, rather than fails on, anything added later. The toString comment about two streams giving one line each remains accurate and stays.

There are a few edge cases in the helper. It counts positions from zero, so the index matches what List.get would use. It stops at the first bad element rather than collecting all of them, which keeps the message simple. It uses instanceof, so subclasses of DataStream are accepted, just as the old cast accepted them. It needs no new import: the helper uses only Iterator, which is already imported, and IllegalArgumentException from java.lang.

A test should pin down several things. A null list and an empty list are accepted. A list of DataStream objects is accepted and stored as the same instance. A list with a String at index 1 and a list with null at index 0 are rejected with the exact messages above. A rejected call leaves the previously set list unchanged. toString on a list mutated after setting prints the invalid markers instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder for a request's user id, password, application type, user class, source and
  * destination IPs, and a raw list of data streams. Callers create it with the no-argument
- * constructor and fill it through the setters. Nothing is validated when values are set, and
- * toString renders every field into one bracketed string.
+ * constructor and fill it through the setters. The string fields are not validated when set; the
+ * data stream list must contain only non-null DataStream elements, and toString renders every
+ * field into one bracketed string.
  */
 package org.valrolix.common;
 
@@ -17,8 +18,9 @@
     private String sourceIP;
     private String destinationIP;
     /**
-     * Raw list: toString casts each element to DataStream, so an element of any other type makes
-     * toString throw ClassCastException.
+     * Raw list of DataStream elements. setDataStreamList rejects a list holding null or any other
+     * type; the list is shared with the caller, so toString marks rather than fails on an invalid
+     * element added after it was set.
      */
     private List dataStreamList;
     private String userClass;
@@ -39,7 +41,12 @@
     public List getDataStreamList() {
         return dataStreamList;
     }
+    /**
+     * @throws IllegalArgumentException if the list contains a null element or an element that is
+     *         not a DataStream; the previously set list is then kept
+     */
     public void setDataStreamList(List dataStreamList) {
+        checkDataStreamList(dataStreamList);
         this.dataStreamList = dataStreamList;
     }
     public String getDestinationIP() {
@@ -73,16 +80,46 @@
         this.userClass = userClass;
     }
     
+    /**
+     * Checks that every element of the given list is a non-null DataStream. A null or empty list
+     * is accepted.
+     *
+     * @throws IllegalArgumentException naming the position of the first invalid element
+     */
+    private static void checkDataStreamList(List dataStreamList) {
+        if (dataStreamList == null) {
+            return;
+        }
+        int index = 0;
+        Iterator dataStreamIt = dataStreamList.iterator();
+        while(dataStreamIt.hasNext()) {
+            Object element = dataStreamIt.next();
+            if (element == null) {
+                throw new IllegalArgumentException("dataStreamList element "+index+" is null");
+            }
+            if (!(element instanceof DataStream)) {
+                throw new IllegalArgumentException("dataStreamList element "+index+" is not a DataStream but a "+element.getClass().getName());
+            }
+            index++;
+        }
+    }
+
     public String toString() {
         String qosRequest = "[QoSRequest: userId="+userId+", password="+password+", applicationType="+applicationType+", userClass="+userClass+", sourceIP="+sourceIP+", destinationIP="+destinationIP+", dataStreamList:";
         // A null list prints " null", but an empty list prints nothing, giving "dataStreamList:]".
         if (dataStreamList != null) {
 	        Iterator dataStreamIt = dataStreamList.iterator();
 	        while(dataStreamIt.hasNext()) {
-	            DataStream dataStream = (DataStream) dataStreamIt.next();
+	            Object element = dataStreamIt.next();
 	            // Each stream goes on its own line, so two streams give
 	            // "dataStreamList:\n<first>\n<second>]".
-	            qosRequest += "\n"+dataStream;
+	            if (element instanceof DataStream) {
+	                qosRequest += "\n"+element;
+	            } else {
+	                // The list is shared, so an invalid element may have been added after
+	                // setDataStreamList checked it; mark it instead of throwing.
+	                qosRequest += "\n<invalid element: "+(element == null ? "null" : element.getClass().getName())+">";
+	            }
 	        }
         } else {
             qosRequest += " null";
